Picking a company in the delivery method dialog makes the second (Zs) list redraw completely every time a company becomes selected, even when nothing in that list changes. Each such redraw makes the whole second list flash and skips its row change animations. Only the rows of the second list that actually lose their selection should be redrawn. When no same-named entry there was selected, that list should stay as it is.

When a tapped company row flips to selected, `onItemChildClick` walks `dialog.getZsAdapter().getData()`. It sets any entry with an equal name and `getSelected() == 1` back to 0, then calls `notifyDataSetChanged()` on the Zs adapter without conditions. That call makes the RecyclerView rebind every visible row and drop its item animations. So the second list flickers on every selection, including the usual case where the company was never selected there. The second list's only real change is the handful of entries that were set to 0 in that loop.

The fix is to remember which positions the loop changes and redraw just those. The for-each loop has no index, so I turn it into an indexed loop over the same data list and collect the indices of entries that get cleared. Each collected index then gets a `notifyItemChanged`. BaseQuickAdapter counts header views in its adapter positions, so each data index has to be shifted by `getHeaderLayoutCount()`. Otherwise a list with a header would redraw the row above the one that changed. I put that shift in a small static helper at the bottom of the class so the listener body stays readable. The helper takes a `BaseQuickAdapter<?, ?>`, the same type the listener already receives. The Zs adapter is probably a BaseQuickAdapter subclass, since `getData()` and `notifyDataSetChanged()` are already called on it, but that still has to be checked when compiling.

I leave the company list's own `notifyDataSetChanged()` alone. At the start of the handler, `setCleared(false)` flips an adapter-wide flag, and that flag probably affects how every row of that list is drawn. A full redraw there is justified, and narrowing it would risk stale rows. The name comparison also stays as it is: `Objects.equals`, where two null names count as equal, together with the `getSelected() == 1` check. The comment explaining the null case stays, and the comment above the loop is extended to say that only the changed rows are redrawn.

Example: the second list holds "A" (selected) at index 0 and "B" (not selected) at index 1, with no header. Selecting "A" in the company list today sets index 0 to 0 and redraws both rows. With the new lines, index 0 is set to 0 and only adapter position 0 is redrawn. If the company list's pick is "C", today the second list still fully redraws. Afterwards the changed list is empty and no redraw call goes to the Zs adapter at all. That is correct, because none of its data changed. With one header view, clearing index 0 redraws adapter position 1.

Edge cases: several entries with the same name that are all selected each get cleared, just as before, and each get their own redraw. The deselect branch never touched the Zs adapter and still doesn't. `refreshSelectionState()` still runs last, and the image resets and `setData` call keep their order. A test should check three things: the Zs adapter gets `notifyItemChanged` exactly for the cleared positions, offset by the header count; it gets no call when nothing matches; and the entry states after a tap are the same as today.

The only new dependencies are `ArrayList` and `List` from the standard library, so both imports sit next to the existing `java.util.Objects` import.

@@ -15,6 +15,8 @@
 import com.zenrarel.delivery.R;
 import com.zenrarel.delivery.entity.DeliveryCompanyEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CompanySelectListener implements OnItemChildClickListener {
@@ -38,18 +40,34 @@
                 entry.setSelected(0);
             } else {
                 entry.setSelected(1);
-                // a company chosen here is deselected in the second list
-                for (DeliveryCompanyEntry other : dialog.getZsAdapter().getData()) {
+                // a company chosen here is deselected in the second list; only the rows that
+                // actually change are redrawn, so the rest of that list does not flash
+                List<Integer> changed = new ArrayList<>();
+                List<DeliveryCompanyEntry> zsData = dialog.getZsAdapter().getData();
+                for (int i = 0; i < zsData.size(); i++) {
+                    DeliveryCompanyEntry other = zsData.get(i);
                     // Names are compared with Objects.equals, so two null names count as equal.
                     if (Objects.equals(other.getName(), entry.getName()) && other.getSelected() == 1) {
                         other.setSelected(0);
+                        changed.add(i);
                     }
                 }
-                dialog.getZsAdapter().notifyDataSetChanged();
+                redrawRows(dialog.getZsAdapter(), changed);
             }
             dialog.getCompanyAdapter().setData(position, entry);
             dialog.getCompanyAdapter().notifyDataSetChanged();
             dialog.refreshSelectionState();
         }
     }
+
+    /**
+     * Redraws only the given data positions of the adapter, shifted past its header views,
+     * instead of rebinding the whole list. Does nothing when no position is given.
+     */
+    private static void redrawRows(BaseQuickAdapter<?, ?> adapter, List<Integer> positions) {
+        int offset = adapter.getHeaderLayoutCount();
+        for (int position : positions) {
+            adapter.notifyItemChanged(position + offset);
+        }
+    }
 }
